The four methods that compare the wall clock with an earlier reading can print a line that contradicts the reading they first tested, because the clock is sampled again partway through the decision. Each call should judge one later reading against the first: smaller prints the first line, equal the second, larger the third. The three printed texts and their order stay as they are.

In printClockCheck, printRandomTimeOrder, printRandomTime and printTimeTick, the code stores System.currentTimeMillis() in time and then decides between three lines. The < test reads the clock, and if it fails, the == test reads the clock again. So the final branch does not mean "the later reading was larger". It only means that one reading was not smaller and another, taken afterwards, was not equal. The Javadoc on printClockCheck promises a smaller, equal or otherwise outcome for a later read, which only makes sense if one value is being classified.

Take time as 1000. If the < test reads 1000 and the == test reads 1001, the present code prints the third line although the reading it tested first was equal. The comment in printClockCheck even describes this case. Worse, if the < test reads 1000 and the clock is then set back so that the == test reads 999, the third line is printed again, for a reading that is in fact smaller. With a single later reading of 1000 both cases print the second line, and a single later reading of 999 prints the first. A later reading of 1001 prints the third line, and it can no longer turn into the second because the clock slips back to 1000 between the tests.

I take the second reading into a local, now, right after time, and let both conditions use it. The three branches then cover every relation between two long values exactly once. Switching to System.nanoTime() would be wrong here, since these methods are meant to notice the system clock being set back and a monotonic source would hide that. Pulling the whole comparison into a shared method is tempting as the four bodies match, but it would move the printing around for a fix that needs only one local in each method. I prefer to keep each branch and its text where it is.

All four methods need the same treatment, otherwise printRandomTimeOrder would stop matching its description as the same comparison as printClockCheck. Two pieces of text in printClockCheck also become false: the Javadoc phrase about fresh reads, and the comment saying that the two comparisons see different reads. Both have to describe the single second reading instead. The visible effect for callers is that a clock tick, or a step back, falling between the two tests no longer changes which line appears, so the second line may turn up slightly more often. The number of lines printed per call stays at one.

A test cannot force the interleaving directly, because the methods call the static System.currentTimeMillis() and take no clock. What it can pin down is that each call prints exactly one of the three lines. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading the conditions. Adding an injectable clock just for that seems too much for this fix.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh reads. A later read that is smaller,
+     * Takes one wall-clock reading and compares it with a second one. A later read that is smaller,
      * meaning the system clock was set back, prints the first decoded line; an equal read prints
      * the second; anything else prints the third.
      */
@@ -150,12 +150,13 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons see different reads.
-        // With time=1000, a read of 1000 fails the < test; if the next read is 1001, the == test
-        // fails too and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        // With time=1000, now=1000 fails the < test and passes the == test; only a larger value
+        // reaches the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -199,9 +200,10 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -232,9 +234,10 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -252,9 +255,10 @@
      */
     public void printTimeTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
